The post-call summary does not cope with calls that have no usable number or a broken duration. A hidden, private or blank caller shows an empty number line, yet the call-back and SMS buttons stay on screen and still forward their actions, which cannot work without a number. A negative duration, such as an end time recorded before the start, goes straight to the time formatter. The view should show a clear "unknown number" label, offer call-back and SMS only when a number exists, and show a negative duration as zero.

Today `setCallTime` takes the phone number as given. It stores it in `mPhoneNumber` and passes it straight to `mTvPhoneNumber.setText`. A null or blank string therefore leaves the number line empty or filled with spaces. Nothing else in the view reacts to that. `mBtnCall` and `mBtnSms` keep the click listeners they got in `initView`. In `onClick` their cases check only that `mOnUserActionListener` is set before calling `actionCall()` or `actionSms()`. The user sees an offer to call back or text an unknown caller. The listener receives a request it cannot carry out, because the interface gives it no number and the view itself had none.

The duration has a similar gap. The only check on `callTime` is `callTime >= 60 * 60 * 1000L`, which picks the format. Any value below one hour, negative ones included, goes to `TimeUtil.getMSTime(callTime / 1000L)`. A negative value is plausible when the duration comes from subtracting timestamps and the clock moved during the call. Java division truncates toward zero, so -5000 ms becomes -5 seconds. How the formatter renders negative seconds is probably undefined, and at best it shows a minus sign, which is meaningless for a talk time.

For the number I want one idea of "contactable" that drives both the display and the buttons. I normalise the input once: null becomes an empty string and anything else is trimmed. A new `mCanContact` flag is true only when the result is non-empty. The text view shows the number when there is one and a fixed label, 未知号码, when there is not. The label goes in a private constant next to the fields. The file already writes its user-facing Chinese text inline ("通话 "), so an inline constant fits better than a new string resource I cannot add to the resources from here.

For the buttons I hide both with `View.GONE` when no number is known and show them with `View.VISIBLE` otherwise. I considered `setEnabled(false)`. On a plain `ImageView` it gives no visual cue unless the drawables carry state selectors, and I cannot count on that. The user would see buttons that silently do nothing, which is barely better than today. Hiding them is unambiguous. The layout may shift slightly around the gap. That is probably acceptable for a close-only card, but it should be checked on a device.

The visibility update lives in a small private `updateContactButtons` method called from `setCallTime`. It must also work in reverse. The view is held as a field in the floating window and is probably reused across calls. So a later `setCallTime` with a real number has to make the buttons visible again, not only hide them. Setting visibility from the flag on every call covers both directions.

I also guard the clicks in `onClick`: `btn_call` and `btn_sms` forward only when `mCanContact` is true. Hidden buttons cannot normally be tapped, so this is a second line of defence. It keeps the listener contract honest even if something makes the buttons visible again outside this method. The guard needs a default. `mCanContact` starts as true, so a view that never gets `setCallTime` behaves exactly as before. Its buttons stay visible and forward as they do today. Only an explicitly empty or null number turns contact off. That matters because I do not know that every holder of this view calls `setCallTime` before the user can tap.

The `root_view`/`btn_close` case, the ad path through `notifyAdClick`, and the tracker calls at the start and end of `onClick` stay as they are. Closing and ad taps have nothing to do with the number. Every click is still recorded by both trackers, including a call or SMS tap that is now ignored, and the existing comment about that stays true.

For the duration, I clamp with `Math.max(0L, callTime)` into a local `safeCallTime` and use it for both the threshold test and the division. Positive values are unchanged. A one-hour-or-more call still uses `getHMSTime`, and the truncation notes in the existing comment still hold, so I only extend that comment to cover the clamp. I prefer clamping to hiding the time line. A zero talk time is a truthful summary of a call whose length cannot be determined, and it keeps the layout stable.

Two examples. With `setCallTime("", 90999)` the view today shows an empty number line, "通话 " plus `getMSTime(90)`, and visible call and SMS buttons whose taps reach `actionCall()` and `actionSms()`. After the change it shows 未知号码, the same time text, and no call or SMS buttons. A forced tap would not reach the listener. With `setCallTime("  13800000000 ", -5000)` the view today shows the number with its surrounding spaces and "通话 " plus `getMSTime(-5)`. After the change it shows "13800000000" and "通话 " plus `getMSTime(0)`, with both buttons visible and working.

The Javadoc needs matching updates. The `setCallTime` doc should say that a null or blank number shows the placeholder and hides the contact buttons, and that a negative duration counts as zero. The `mPhoneNumber` field comment should say it holds the trimmed number. The `OnUserActionListener` doc should say that `actionCall` and `actionSms` are only forwarded while a number is known. No public signature changes. `setOnUserActionListener`, `setCallTime` and the interface methods keep their names and parameters, so the activity's calls compile and behave the same for any real number.

Tests should pin down the following. Null, empty and whitespace-only numbers all show the placeholder and leave both buttons `GONE`. A padded number displays trimmed, with both buttons `VISIBLE`. A blank number followed by a real one restores the buttons. A tap on `btn_call` after a blank number does not call `actionCall`, while `btn_close` still calls `actionClose`. A view with no `setCallTime` still forwards call taps. A negative duration gives the same text as zero. Exactly 3600000 ms still picks the hour format, and 3599999 ms does not.

@@ -24,6 +24,11 @@
 import com.quavafen.wallpaper.widgets.AdView;
 
 public class IdleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Shown instead of the number when the caller is hidden, private or otherwise unknown.
+     */
+    private static final String UNKNOWN_NUMBER_TEXT = "未知号码";
+
     private View mRootView;
     private View mIdleView;
     private ImageView mBtnClose;
@@ -34,9 +39,15 @@
     private AdView mAdView;
 
     /**
-     * Stored by setCallTime alongside the displayed text.
+     * Stored by setCallTime alongside the displayed text, trimmed; empty when no number is known.
      */
     private String mPhoneNumber;
+
+    /**
+     * Whether call-back and SMS make sense. Starts true so a view that never receives setCallTime
+     * behaves as before; setCallTime turns it off for a null or blank number.
+     */
+    private boolean mCanContact = true;
 
     private OnUserActionListener mOnUserActionListener;
 
@@ -89,23 +100,41 @@
 
     /**
      * 设置通话时间
+     * <p>
+     * A null or blank number shows a placeholder and hides the call-back and SMS buttons; a later
+     * call with a real number shows them again. A negative duration is shown as zero.
      *
      * @param phoneNumber 电话
      * @param callTime    毫秒
      */
     public void setCallTime(String phoneNumber, long callTime) {
-        mPhoneNumber = phoneNumber;
-        mTvPhoneNumber.setText(phoneNumber);
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        mPhoneNumber = number;
+        mCanContact = !number.isEmpty();
+        mTvPhoneNumber.setText(mCanContact ? number : UNKNOWN_NUMBER_TEXT);
+        updateContactButtons();
         String time;
+        // A negative duration (for example an end time recorded before the start time) has no
+        // meaningful display, so it is treated as zero.
+        long safeCallTime = Math.max(0L, callTime);
         // Calls of an hour or more use the hour format and shorter ones the minute-second format.
         // Both receive whole seconds, truncated: 90999 ms becomes 90, and exactly 3600000 ms
         // becomes 3600 with the hour format.
-        if (callTime >= 60 * 60 * 1000L) {
-            time = TimeUtil.getHMSTime(callTime / 1000L);
+        if (safeCallTime >= 60 * 60 * 1000L) {
+            time = TimeUtil.getHMSTime(safeCallTime / 1000L);
         } else {
-            time = TimeUtil.getMSTime(callTime / 1000L);
+            time = TimeUtil.getMSTime(safeCallTime / 1000L);
         }
         mTvCallTime.setText("通话 " +time);
+    }
+
+    /**
+     * Shows the call-back and SMS buttons only while a number is known.
+     */
+    private void updateContactButtons() {
+        int visibility = mCanContact ? View.VISIBLE : View.GONE;
+        mBtnCall.setVisibility(visibility);
+        mBtnSms.setVisibility(visibility);
     }
 
     private void notifyAdClick() {
@@ -126,13 +155,15 @@
                     mOnUserActionListener.actionClose();
                 }
                 break;
+            // Without a known number there is nobody to call back or text, so these taps are
+            // ignored even if the buttons were somehow visible.
             case R.id.btn_call:
-                if (mOnUserActionListener != null) {
+                if (mCanContact && mOnUserActionListener != null) {
                     mOnUserActionListener.actionCall();
                 }
                 break;
             case R.id.btn_sms:
-                if (mOnUserActionListener != null) {
+                if (mCanContact && mOnUserActionListener != null) {
                     mOnUserActionListener.actionSms();
                 }
                 break;
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Actions forwarded from this view; none of them is handled inside it.
+     * Actions forwarded from this view; none of them is handled inside it. actionCall and
+     * actionSms are only forwarded while a phone number is known.
      */
     public interface OnUserActionListener {
         void actionCall();
